The tablet contact start screen cannot tell what the contact import is doing. After the user starts an import there is no signal that loading is running or how far it has got, so nothing can drive a loading indicator. When the phone has no contacts the screen only gets a toast and sees no new value, so it cannot react. Calling the import again while one is running starts a second load that delivers the same list twice. The screen should be able to observe whether an import is running, its progress and an empty outcome, and only one import should run at a time.

Today redirectedToImportContact builds a FetchContacts with a listener and calls execute() on it straight away. The listener has two callbacks. onTaskComplete either shows the "no phone contact" toast for an empty list or wraps the list in a Contacts object and posts it to importContactsTabletView. onProgressUpdate has an empty body. The only thing the screen can observe is that one LiveData, and the comment on it says so plainly: it is set only when at least one contact was found.

This leaves three gaps, and all of them come from the same cause: the state of the import lives only inside the FetchContacts task. First, nothing tells the screen that loading has started or finished, so it cannot show or hide a spinner. Second, whatever FetchContacts reports through onProgressUpdate is thrown away. Third, an empty phone book shows up only as a toast. The comment in onTaskComplete says observers see no new value in that case, so an observer waiting for a result waits forever. There is also nothing stopping a second import. checkContactPermission calls redirectedToImportContact every time it runs with the permission already held, and the fragment calls checkContactPermission. So a repeated tap or a repeated trip through that code starts another background load, and that load posts an equal Contacts object a second time.

My plan is to keep the running state in the ViewModel and publish it. I am adding three LiveData fields next to importContactsTabletView. importInProgress is a Boolean that is true while an import runs. importProgress is an Integer that carries the latest value reported through onProgressUpdate. importFoundNoContacts is a Boolean that says whether the finished import came back empty. I keep the fields package-visible, because importContactsTabletView is exposed the same way and the screen probably reads it directly. importContactsTabletView itself keeps its meaning: it is still posted only for a non-empty list, so anything that observes it today gets exactly what it gets now.

To guard against a second concurrent import I use an AtomicBoolean, importRunning, rather than reading importInProgress back. postValue is asynchronous, so getValue on the LiveData can lag behind a call that has only just been made. A plain field would do if every call arrived on the main thread. But the existing comment stresses that postValue may be called from any thread, and I do not want to rely on the thread on which FetchContacts calls back. compareAndSet(false, true) at the top of redirectedToImportContact makes the check and the claim a single step. When the claim fails, the method returns without creating a FetchContacts. The import that is already running still delivers its result to the same LiveData, so the caller loses nothing. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The release happens in a small private helper, finishImport. It clears importRunning and posts false to importInProgress. onTaskComplete calls it first, before branching on the list size. That way an observer that reacts to the result by starting another import finds the guard already open. In the empty branch I post true to importFoundNoContacts and still show the toast exactly as before, so the user-visible behaviour does not change. In the non-empty branch I post false before posting the Contacts. I am also rewording the comment inside onTaskComplete, because "observers see no new value" would now be wrong for the new field. The class header comment gets the same treatment: it should mention the extra state and the single-import rule.

onProgressUpdate receives varargs, so values can be empty, or in principle null. In that case I post nothing. Otherwise I post the last element, since only the newest value matters to a progress display. I do not interpret the number. What it means, a percentage or a count, is probably decided inside FetchContacts, and the ViewModel should just pass it on. For the same reason I do not post a placeholder into importProgress when a new import starts. A null would be awkward for a Kotlin observer that unboxes it, and a made-up zero might not match what FetchContacts reports. The cost is that a second import shows the previous final value until its first update arrives, which I accept.

I considered another approach: letting the screen observe a single state object that merges list, progress and emptiness. That would force the fragment to change how it reads importContactsTabletView. Separate fields add capability without touching the existing contract. I also considered blocking a second import by disabling the button in the fragment, but the ViewModel is the one place every entry point goes through. That includes the call from checkContactPermission.

One edge case needs care. If FetchContacts never calls onTaskComplete, importRunning stays true and later calls are silently ignored. That could happen, for instance, if the task were cancelled, which with an AsyncTask-style execute() skips the completion callback. Nothing in this class cancels the task, so that path probably does not occur today. Still, it is worth checking in FetchContacts, and it is the reason the release lives in one helper that a future cancel path can call. The context field and the order required by initialize are unchanged, and checkContactPermission behaves as before.

Take two quick calls to redirectedToImportContact on a phone with three contacts. Under the present code two FetchContacts tasks run, and importContactsTabletView receives a Contacts holding those three contacts twice. Under the new code the second call finds importRunning already true and returns. importInProgress goes true, then false, and importContactsTabletView receives the three contacts once. On a phone with no contacts, the present code shows the toast and posts nothing anywhere. The new code shows the same toast, posts false to importInProgress and true to importFoundNoContacts, and still posts nothing to importContactsTabletView.

A test should pin down several things. A call made while an import is running creates no second FetchContacts, and a call made after completion starts a fresh one. An empty list sets importFoundNoContacts to true and leaves importContactsTabletView unset. A non-empty list sets it to false and posts the Contacts. importInProgress ends false in both branches. onProgressUpdate with no values leaves importProgress untouched, and with several values it posts the last one.

@@ -1,7 +1,9 @@
 /*
  * Drives the import flow of the tablet contact start screen: it checks the permission to read
- * contacts, loads phone contacts in the background through FetchContacts, and publishes the result
- * through a LiveData the screen can observe. initialize must be called with a Context before
+ * contacts, loads phone contacts in the background through FetchContacts, and publishes the result,
+ * together with whether an import is running, its latest progress and whether it came back empty,
+ * through LiveData the screen can observe. Only one import runs at a time. initialize must be
+ * called with a Context before
  * redirectedToImportContact runs, because both the loader and the empty-list toast use that stored
  * context.
  */
@@ -25,6 +27,7 @@
 import com.jalronex.vconsol.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,21 @@
      * delivers the value to observers on the main thread.
      */
     MutableLiveData<Contacts> importContactsTabletView = new MutableLiveData<>();
+    /**
+     * True while a contact import is running and false once it has finished; null until the first
+     * import starts. Observers can use it to show and hide a loading indicator.
+     */
+    MutableLiveData<Boolean> importInProgress = new MutableLiveData<>();
+    /**
+     * The latest value FetchContacts reports through onProgressUpdate for the running import.
+     */
+    MutableLiveData<Integer> importProgress = new MutableLiveData<>();
+    /**
+     * Set after each finished import: true when no contact was found, false when contacts were
+     * posted to importContactsTabletView.
+     */
+    MutableLiveData<Boolean> importFoundNoContacts = new MutableLiveData<>();
+    private final AtomicBoolean importRunning = new AtomicBoolean(false);
 
     @Inject
     ContactInitialViewModel(
@@ -60,14 +78,26 @@
         }
     }
 
+    /**
+     * Starts loading phone contacts unless an import is already running, in which case the call
+     * does nothing and the running import delivers its result as usual.
+     */
     public void redirectedToImportContact() {
+        if (!importRunning.compareAndSet(false, true)) {
+            return;
+        }
+        importInProgress.postValue(true);
         FetchContacts fetchContacts = new FetchContacts(context, new FetchContacts.FetchContactTaskListener() {
             @Override
             public void onTaskComplete(ArrayList<Contact> contactArrayList) {
-                // An empty result shows a toast and posts nothing, so observers see no new value.
+                finishImport();
+                // An empty result shows a toast and posts nothing to importContactsTabletView, so
+                // observers of the list see no new value; importFoundNoContacts reports it instead.
                 if (contactArrayList.size() == 0) {
+                    importFoundNoContacts.postValue(true);
                     Utilities.showToast(context, context.getString(R.string.no_phone_contact_toast));
                 } else {
+                    importFoundNoContacts.postValue(false);
                     Contacts contacts = new Contacts(contactArrayList);
                     importContactsTabletView.postValue(contacts);
                 }
@@ -75,12 +105,24 @@
 
             @Override
             public void onProgressUpdate(Integer... values) {
-
+                // Only the latest reported value matters to the screen.
+                if (values != null && values.length > 0) {
+                    importProgress.postValue(values[values.length - 1]);
+                }
             }
         });
         fetchContacts.execute();
     }
 
+
+    /**
+     * Marks the running import as done so that the next call to redirectedToImportContact starts a
+     * new one.
+     */
+    private void finishImport() {
+        importRunning.set(false);
+        importInProgress.postValue(false);
+    }
 
     /**
      * Builds a new list in which each entry copies the name and contact value of the input and is
